The connect screen's look for each connection status is spelled out four times over: every status branch sets the power icon, changes the main background and sets the connect button's background with its own copy of the same steps and the same handling for a detached fragment. Only the drawables differ, so it is hard to see what distinguishes one status from another, and a correction to one copy can miss the other three. Please make these steps exist once, with each status stating only its own drawables. What the user sees, and what happens on failure, must stay exactly as it is today.

The restyling step picks a look by connection_status, and in each of the four branches the last part has the same shape. It sets an image on connect_eva_power, then opens a try block that animates the background of constraintLayoutMain1 and puts a drawable on view_connect_btn, and finally swallows an IllegalStateException. Roughly fifteen lines carry three pieces of information: which icon, which background, which button drawable.

Put side by side, the branches differ only in those three values. Status 1 uses evapowerornge, connecting_back_wavy and connecting_button. Status 2 uses evapowergreen, connected_back_wavy and connected. Status 3 uses evapower, back_wavy and connectbackground, and the branch ahead of status 1, which is status 0, uses exactly the same three as status 3. That last fact is worth knowing, and today it only emerges from comparing two long blocks line by line.

The cost is mostly in maintenance. The rule for a detached fragment lives in four catch blocks, yet only the first copy explains it. Someone who changes how the background is animated, or decides that the detached case needs different treatment, has to find and alter four places identically. If one is missed, nothing fails to compile; one status simply behaves a little differently from the others, and that is easy to overlook on a screen that passes through its states quickly.

I want one private extension function on ConnectFragment, restylePowerButton, that takes the three drawable ids and performs the three steps. Each branch then makes one call with named arguments, so iconRes, backgroundRes and buttonRes say what each drawable is for. All three are plain Int values and swapping two of them would compile without complaint, which is the main reason I name them at every call rather than passing them by position.

The order inside the function matters and has to match the present one. The icon is set first and outside the try, so a fragment that has lost its activity still gets its new icon before requireActivity() throws. The background comes next and the button last, both inside the try. If I moved the icon after the background step under the same catch, or fetched the activity at the top of the function, a detached fragment would keep its old icon, and that would be a change in behaviour nobody asks for.

The catch has to stay as narrow as it is. It takes IllegalStateException only, so a null connect_eva_power or view_connect_btn, both dereferenced with !!, still raises a NullPointerException that leaves the function. The branches sit inside a wider block that ends in a catch for Exception, and the failure arrives there just as it does now. Widening the inner catch to Exception would look tidier but would hide a missing view from that outer handler.

Take status 1 with the fragment attached. Today the branch sets evapowerornge, animates constraintLayoutMain1 to connecting_back_wavy and gives the button connecting_button. With the function, the call passes those same three ids as iconRes, backgroundRes and buttonRes, and the body uses them in the same order on the same views. The result on the screen is identical, including the animation, because animateBackgroundDrawableChange receives the same view, drawable id and activity.

Now take status 2 on a detached fragment. Today the icon turns to evapowergreen, the requireActivity() call in the animation's arguments throws IllegalStateException, and the inner catch absorbs it, so neither the background nor the button changes. With the function, the icon is set by its first statement, the exception arises at the same argument inside its try, and its own catch absorbs it. The caller sees a normal return, exactly as the branch completes normally today.

I considered merging statuses 0 and 3, since their drawables are the same. I leave them apart. The comment over status 3 says that it resets only the icon, background and button and leaves the message rows alone, whereas the status 0 branch also animates the message row to the textLink color. A joint branch would need a further condition to keep that difference, which trades one kind of clutter for another. Two calls with the same three arguments make the match plain enough.

A table from status to drawables would be another way, with one lookup ahead of a single copy of the steps. I prefer the calls because the branches still have their own work with conect_top_msg and conect_botom_msg, so the chain of conditions would remain anyway and the look of one status would be split between the table and its branch. A table would also need an explicit answer for values other than 0 to 3, which today simply change nothing because no branch matches them.

The message rows repeat a little as well, and I leave them where they are. They are short, they vary more from status to status, and status 3 does not touch them at all. Pulling them into the same function would need a color that is sometimes absent and perhaps a switch for the text. The function is easier to trust if it covers just the three drawables that every status sets together, with no optional parts.

The explanation of the detached case moves along with the try block, because that is where a reader needs it, and it then covers all four statuses instead of appearing to belong to the first. The comment that describes status 3 remains true as it stands. The header comment describes the restyling in general terms, and I extend it to say where the drawables are applied, so that someone reading from the top knows there is a second function to look at.

Nothing outside should notice. The new function is private to the file, and no existing name, signature or flag changes. The casts on requireActivity() and on the layout view stay as they are, so the imports in use remain the same. I am assuming that animateBackgroundDrawableChange is an ordinary, non-suspending function, since its surrounding catch would otherwise also swallow a cancellation; compiling confirms that at once, because a plain function cannot call a suspending one.

A test should pin the mapping and the failure behaviour rather than the structure. For each status from 0 to 3 with an attached fragment, it should check the icon, the background and the button drawable, and for status 3 also that the message rows keep their text and visibility. With a detached fragment it should check that the icon changes while the button's background does not. A value such as 4 should leave all three untouched. Each of these checks should pass equally before and after the work, which is the real proof that only the arrangement has changed.

@@ -4,7 +4,8 @@
  * accepted path it then runs a one-time entry sequence of animations, messages, update banner,
  * startup dialog and ad notice; otherwise it shows the connecting error. Next it sets the server
  * flag from Image, restyles the screen by connection_status when the companion isUIRefresh flag is
- * set, and writes status messages when hasFile is true. While the status is 2, a single caller at
+ * set, with restylePowerButton applying the icon, background and button drawables of each status,
+ * and writes status messages when hasFile is true. While the status is 2, a single caller at
  * a time stays suspended in a once-a-second loop that redraws the traffic counters, guarded by the
  * redrawingConnected field, and the two caller-owned Ref flags are cleared here when consumed.
  */
@@ -383,24 +384,11 @@
                     view = conect_botom_msg!!,
                     colorRes = R.color.textLink
                 )
-                connect_eva_power!!.setImageResource(R.drawable.evapower)
-                try {
-                    // requireActivity() throws IllegalStateException when the fragment is
-                    // detached; this inner catch confines that to the background and button steps
-                    // after the icon is already set.
-                    animateBackgroundDrawableChange(
-                        view = v.constraintLayoutMain1 as View,
-                        newDrawableId = R.drawable.back_wavy,
-                        activity = requireActivity() as Activity
-                    );
-                    view_connect_btn!!.setBackground(
-                        ContextCompat.getDrawable(
-                            requireActivity() as Context,
-                            R.drawable.connectbackground
-                        )
-                    )
-                } catch (e: IllegalStateException) {
-                }
+                restylePowerButton(
+                    iconRes = R.drawable.evapower,
+                    backgroundRes = R.drawable.back_wavy,
+                    buttonRes = R.drawable.connectbackground
+                )
             } else if (Application.connection_status == 1) {
                 conect_top_msg?.visibility = View.VISIBLE
                 conect_botom_msg?.visibility = View.VISIBLE
@@ -411,21 +399,11 @@
                     view = conect_botom_msg!!,
                     colorRes = R.color.connecting
                 )
-                connect_eva_power!!.setImageResource(R.drawable.evapowerornge)
-                try {
-                    animateBackgroundDrawableChange(
-                        view = v.constraintLayoutMain1 as View,
-                        newDrawableId = R.drawable.connecting_back_wavy,
-                        activity = requireActivity() as Activity
-                    );
-                    view_connect_btn!!.setBackground(
-                        ContextCompat.getDrawable(
-                            requireActivity() as Context,
-                            R.drawable.connecting_button
-                        )
-                    )
-                } catch (e: IllegalStateException) {
-                }
+                restylePowerButton(
+                    iconRes = R.drawable.evapowerornge,
+                    backgroundRes = R.drawable.connecting_back_wavy,
+                    buttonRes = R.drawable.connecting_button
+                )
             } else if (Application.connection_status == 2) {
                 conect_top_msg?.visibility = View.VISIBLE
                 conect_botom_msg?.visibility = View.VISIBLE
@@ -434,40 +412,20 @@
                     view = conect_botom_msg!!,
                     colorRes = R.color.colorSampleGreen2
                 )
-                connect_eva_power!!.setImageResource(R.drawable.evapowergreen)
-                try {
-                    animateBackgroundDrawableChange(
-                        view = v.constraintLayoutMain1 as View,
-                        newDrawableId = R.drawable.connected_back_wavy,
-                        activity = requireActivity() as Activity
-                    );
-                    view_connect_btn!!.setBackground(
-                        ContextCompat.getDrawable(
-                            requireActivity() as Context,
-                            R.drawable.connected
-                        )
-                    )
-                } catch (e: IllegalStateException) {
-                }
+                restylePowerButton(
+                    iconRes = R.drawable.evapowergreen,
+                    backgroundRes = R.drawable.connected_back_wavy,
+                    buttonRes = R.drawable.connected
+                )
             } else if (Application.connection_status == 3) {
                 // Status 3 resets only the icon, background and button, leaving the message rows'
                 // visibility, text and color as they were; values other than 0 to 3 change nothing
                 // here.
-                connect_eva_power!!.setImageResource(R.drawable.evapower)
-                try {
-                    animateBackgroundDrawableChange(
-                        view = v.constraintLayoutMain1 as View,
-                        newDrawableId = R.drawable.back_wavy,
-                        activity = requireActivity() as Activity
-                    );
-                    view_connect_btn!!.setBackground(
-                        ContextCompat.getDrawable(
-                            requireActivity() as Context,
-                            R.drawable.connectbackground
-                        )
-                    )
-                } catch (e: IllegalStateException) {
-                }
+                restylePowerButton(
+                    iconRes = R.drawable.evapower,
+                    backgroundRes = R.drawable.back_wavy,
+                    buttonRes = R.drawable.connectbackground
+                )
             }
 
         } catch (exception: Exception) {
@@ -596,3 +554,27 @@
         }
     }
 }
+
+// Puts one status's look on the power icon, the main background and the connect button. The three
+// drawables always change together, so each status names its set in a single call.
+private fun ConnectFragment.restylePowerButton(iconRes: Int, backgroundRes: Int, buttonRes: Int) {
+    // The icon is set outside the try, so it changes even on a detached fragment, and a missing
+    // icon view still throws to the caller.
+    connect_eva_power!!.setImageResource(iconRes)
+    try {
+        // requireActivity() throws IllegalStateException when the fragment is detached; this catch
+        // confines that to the background and button steps after the icon is already set.
+        animateBackgroundDrawableChange(
+            view = v.constraintLayoutMain1 as View,
+            newDrawableId = backgroundRes,
+            activity = requireActivity() as Activity
+        )
+        view_connect_btn!!.setBackground(
+            ContextCompat.getDrawable(
+                requireActivity() as Context,
+                buttonRes
+            )
+        )
+    } catch (e: IllegalStateException) {
+    }
+}
